The stopped-activity update test can pass without ever showing the update dialog. It clicks the update button and, after the wait, only checks that no fragment holds the "updateDialog" tag. If the button opened nothing, that check would still pass. Neither test confirms that the air monitor's detail screen is still on top once the dialog closes. The case where the update ends while the activity is only paused, not stopped, is not covered either. Each test should prove the dialog opened, then check what remains once it is gone.

The first test opens the firmware item, goes into the update list and then into the air monitor's detail screen. It clicks btn_update, runs pending transactions and looks up the dialog by the "updateDialog" tag. It checks that the progress bar container is an UpdateProgressBar, idles 5200 ms, and then checks that the bar reads 100 and that the tag is gone. Because it reads the dialog's views, a missing dialog would fail there with a null dereference, so the dialog's presence is at least implied.

The second test is weaker. It opens the air monitor, clicks btn_update, and then goes straight to pause, saveInstanceState and stop. It never runs pending transactions and never looks the dialog up before pausing. Its only assertion is the final assertNull on the tag. Suppose the click did nothing, for example because the button's listener was detached. The lookup would give null both before and after, and the test would pass. A test about a dialog surviving the activity going away must first show that the dialog existed.

The cleanest fix is to give both tests one way of starting an update. The click, executePendingTransactions and findFragmentByTag sequence already lives in the first test, together with the comment explaining why pending transactions are run. I will move it into a private static helper next to openAirMonitor. The helper returns the DialogFragment after asserting that it is not null and that its Dialog is showing. The first test still needs the dialog to read the progress bar, so the helper returns it rather than just asserting. The second test ignores the return value. Since it calls executePendingTransactions while the activity is still resumed, the dialog is committed before pause, which is also a more honest setup for a test about the update ending while the app is away.

I considered asserting presence inline in the second test instead. That would duplicate the transaction comment and the lookup, and a third test would need the same lines a third time. A helper keeps the "did it really open" check in one place, so no future test can forget it.

The second gap is what remains after the dialog closes. Dismissing a DialogFragment should only remove that fragment. If the dismissal went through something like a back-stack pop, or the end of the update navigated away, the user would land on the list instead of the device they just updated. The first test already asserts that the content container holds an UpdateDetailFragment and that tv_device_name reads "空气检测仪". I will lift those two assertions into a second helper. The first test calls it where it calls them today, so that check stays exactly as strong. All tests then call it again after the dialog is gone. In the stopped case the call comes after start, resume and the 100 ms idle, when top(a) returns the view of whatever fragment fills the container.

The third gap is the paused-only path. The second test combines pause, saveInstanceState and stop. That is the hardest case for a dismissal, because the fragment manager has saved its state, and a plain dismiss at that point can throw or be dropped. The milder case, where the activity is paused but nothing is saved, is different. The update should end and the dialog should go exactly as in the foreground. A new test will build the activity with the same controller setup, open the air monitor and start an update through the helper. It will then call only pause, idle 5200 ms, resume and idle 100 ms. Finally it asserts that the tag is gone and that the detail screen is still on top. The 5200 ms figure matches the other two tests, so all three wait equally long for the update to finish.

With these lines in place the same button failure reads differently. Suppose btn_update opens no dialog. Today the second test's assertNull sees null and passes. Now the helper's assertNotNull sees null and fails before any pause. In the working path, a dialog showing in the second test clears the helper. It still has to be gone after start and resume, and the detail screen must then show "空气检测仪".

Edge cases: the helper asserts isShowing on dialog.getDialog(), which relies on the DialogFragment having created its Dialog by the time pending transactions finish. The first test already relies on that when it calls getDialog().findViewById, so no new assumption is added. In the paused test, the resume after the idle could in principle recreate the fragment's view. Reading top(a) after the final idle goes through findFragmentById each time, so it sees whatever fragment is current rather than a stale reference.

Nothing is loosened. Every existing assertion in the first test survives, either moved into the helpers with identical expressions or left in place. The second test keeps its final assertNull and gains checks before and after it. The progress check stays only in the first test. The paused test does not read the bar, because its subject is the dialog's lifetime.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The class comment at the top says that "the second test" covers the stopped case. I will extend it to describe the presence check, the detail-screen check and the new paused case, so it stays true for all three tests. The first test's closing comment says the missing tag means the dialog dismissed itself. It gains a note that the detail screen must remain, matching the new call after it.

@@ -2,9 +2,11 @@
  * Drives SettingsActivity's firmware screens under Robolectric: from the firmware item into the
  * update list, into one device's detail screen, and through the update dialog until it closes.
  * Each test starts its own activity and idles the main looper after each click, so fragment
- * transactions and posted work finish before views are read. The second test has the update end
- * while the activity is stopped with its state saved, and checks that the dialog is gone after the
- * activity returns.
+ * transactions and posted work finish before views are read. Every test checks that the update
+ * dialog really opened before waiting for it to end, and that the device's detail screen is still
+ * on top once the dialog is gone. The second test has the update end while the activity is stopped
+ * with its state saved, the third while it is only paused, and both check that the dialog is gone
+ * after the activity returns.
  */
 package com.norrono.smarthome.mine.update;
 
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,28 @@
         Steps.idleFor(100);
     }
 
+    /**
+     * Clicks the detail screen's update button and returns the dialog it opens, after checking
+     * that the dialog is held under its tag and is showing, so a later check for its absence
+     * cannot pass merely because it never opened.
+     */
+    private static DialogFragment startUpdate(SettingsActivity a) {
+        top(a).findViewById(R.id.btn_update).performClick();
+        // The dialog is added by a fragment transaction, so pending ones are run before it is
+        // looked up by tag.
+        a.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("updateDialog");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** The air monitor's detail screen fills the content container. */
+    private static void assertAirMonitorDetailOnTop(SettingsActivity a) {
+        assertTrue(a.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof UpdateDetailFragment);
+        assertEquals("空气检测仪", ((TextView) top(a).findViewById(R.id.tv_device_name)).getText().toString());
+    }
+
     @Test
     public void firmwareRowShowsTheStateAndAnUpdateRunsToTheEnd() {
         SettingsActivity a = Steps.start(SettingsActivity.class, SettingsActivity.Companion.getSettingIntent(RuntimeEnvironment.getApplication(), ""));
@@ -65,20 +90,16 @@
         assertEquals(View.VISIBLE, top(a).findViewById(R.id.btn_retry).getVisibility());
 
         openAirMonitor(a);
-        assertTrue(a.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof UpdateDetailFragment);
-        assertEquals("空气检测仪", ((TextView) top(a).findViewById(R.id.tv_device_name)).getText().toString());
-        top(a).findViewById(R.id.btn_update).performClick();
-        // The dialog is added by a fragment transaction, so pending ones are run before it is
-        // looked up by tag.
-        a.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("updateDialog");
+        assertAirMonitorDetailOnTop(a);
+        DialogFragment dialog = startUpdate(a);
         assertTrue(dialog.getDialog().findViewById(R.id.progress_bar_container) instanceof UpdateProgressBar);
         android.widget.ProgressBar pb = dialog.getDialog().findViewById(R.id.progress_bar);
         Steps.idleFor(5200);   // (Robolectric's animator reaches its end at the first frame)
         // After 5200 ms the bar must read 100 and no fragment may hold the dialog's tag, which
-        // means the dialog dismissed itself.
+        // means the dialog dismissed itself; the detail screen it was opened from must remain.
         assertEquals(100, pb.getProgress());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("updateDialog"));
+        assertAirMonitorDetailOnTop(a);
     }
 
     @Test
@@ -87,7 +108,7 @@
                 SettingsActivity.Companion.getSettingIntent(RuntimeEnvironment.getApplication(), "")).setup();
         SettingsActivity a = c.get();
         openAirMonitor(a);
-        top(a).findViewById(R.id.btn_update).performClick();
+        startUpdate(a);
         // After pause, saveInstanceState and stop, the update ends during the 5200 ms idle; after
         // start and resume the dialog must no longer be found.
         c.pause().saveInstanceState(new android.os.Bundle()).stop();
@@ -95,5 +116,23 @@
         c.start().resume();
         Steps.idleFor(100);
         assertNull(a.getSupportFragmentManager().findFragmentByTag("updateDialog"));
+        assertAirMonitorDetailOnTop(a);
+    }
+
+    @Test
+    public void anUpdateEndingWhileTheAppIsOnlyPausedClosesItsDialog() {
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class,
+                SettingsActivity.Companion.getSettingIntent(RuntimeEnvironment.getApplication(), "")).setup();
+        SettingsActivity a = c.get();
+        openAirMonitor(a);
+        startUpdate(a);
+        // Only pause, with no state saved and no stop, so the update ends during the 5200 ms idle
+        // while the activity is still started; after resume the dialog must no longer be found.
+        c.pause();
+        Steps.idleFor(5200);
+        c.resume();
+        Steps.idleFor(100);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("updateDialog"));
+        assertAirMonitorDetailOnTop(a);
     }
 }
